When a request covers several permissions, the tip, the dialogs and the denial toast always describe the whole set, even if the user already holds some of it or has just granted part of it. Someone who only lacks storage is still told that photo access is needed, which is confusing. These messages should name only what is still missing, and keep the general wording when everything is missing or a missing permission has no name of its own. The open-settings dialog should also appear only after a permanent denial, because an ordinary refusal can simply be asked again.

The private request function receives one tips string that describes the full set of permissions, and that string goes everywhere. It fills permission_desc in the Snackbar, and it is handed to both RationaleRequestListener and RequestCallback. The callback puts it into grant_the_permission and have_denied_permission_tip. Nothing on the way narrows it to the permissions that the user actually lacks, so the wording is right only when every requested permission is missing.

The information needed for better wording is already at hand and is thrown away. The loop at the start of request calls PermissionUtils.isGranted for each permission, but it stops at the first one that is not held and keeps only the Boolean isGranted. After the loop, the function knows that something is missing, but not what. If I collect the permissions that are not held instead of a single flag, the same check answers both questions.

There is also a clear sign of the intended direction in permissionTipMap. It gives "CAMERA", "STORAGE" and "LOCATION" a text each, which is exactly the lookup that a narrowed message needs. The request flow does not consult it, because every message there takes tips. I would rather put this map to work than invent a second table of names beside it.

The map cannot be used quite as it stands, however. Its values are strings resolved by getString when the object is initialised, so they stay in whatever language applies at that moment. The other messages in the flow are resolved through ActivityStack.getApp().getString at the time they are needed. Mixing the two could put an old-language name inside a new-language sentence. I therefore store the resource ids in the map and resolve them on use through the same ActivityStack call, which also makes the getString import from the ext package unnecessary.

The second mismatch sits in onDenied. The settings dialog is guarded by permissionsDenied.isNotEmpty() together with isRationale, while permissionsDeniedForever is never read. The KDoc of request describes isRationale as deciding whether to suggest the app settings page after a refusal with no further reminders. An ordinary refusal also lands in permissionsDenied, so today it sends the user to the settings even though the system prompt can come up again. Testing permissionsDeniedForever brings the code in line with that description.

I keep the two pieces of data that belong together in one small private class, RequestedPermissions, which holds the full text and the requested groups. Its missing function filters the groups through PermissionUtils.isGranted, and describeMissing turns the result into text. The alternative is to compute one narrowed string in request and pass it to every consumer. That suits the Snackbar and the rationale dialog, but not the denial, because the user may have granted part of the set in between.

For that reason RequestCallback receives the object rather than a string, and onDenied calls describeMissing again. I could also derive the names from permissionsDenied, but those entries are probably full Android permission names rather than group names such as "STORAGE", so they would need another mapping. Asking PermissionUtils.isGranted about the groups again uses the same vocabulary as the request itself and the map, and it also treats a half-granted group as missing if the library does.

Take a request for "CAMERA" and "STORAGE" whose tips text covers both, made by a user who already holds the camera permission. Under the present lines, the loop passes "CAMERA", stops at "STORAGE" with isGranted false, and the Snackbar is built from the combined text. Under the new lines, missing returns a list with only "STORAGE", its size of 1 differs from the 2 requested groups, and the Snackbar is built from the text of R.string.storage. The rationale dialog gets the same shorter text.

Now take the same request with neither permission held, where the user grants the camera and refuses storage once. The tip uses the combined text before and after the change, since both groups are missing at that point. On denial, the present code shows the settings dialog and a toast, both with the combined text. The new code finds permissionsDeniedForever empty, shows no dialog, and the toast names only storage. If storage is refused permanently, the dialog does appear, and it also names only storage.

Several cases must fall back to the full text. When all groups are missing, the caller's combined wording reads better than a joined list, so describeMissing returns it unchanged. This also means that a request for a single group always keeps its text. The map has no entry for groups such as "PHONE", "SMS" or "MICROPHONE", and leaving them out of the message would be misleading. One missing group without a name is therefore enough to return the full text. An empty list gives the full text too, in case a denial arrives although every group now counts as held.

If a partial set contains several named groups, their names have to be joined. A word such as "and" would need translating, and I do not want to hard-code one language into a message that otherwise comes from resources. A slash with spaces around it works as a neutral separator. For missing "CAMERA" and "LOCATION" out of a larger set, the text is the two resource strings joined that way, in the order in which they are requested.

The early exit keeps its meaning. If no permission is missing, granted runs at once and request returns, and this includes a call with no permissions, because filtering an empty array gives an empty list. The one difference is that every group is now checked rather than only those up to the first missing one. With the handful of groups that a request contains, that cost is negligible. The full permission array still goes to PermissionUtils.permission.

For callers nothing changes in signatures or callbacks. BaseDeviceActivity uses the location, storage and combined camera and storage requests, and RealSceneListFragment uses the storage request; all of them keep compiling, and granted and denied fire under the same conditions as before. The denied callback still runs after the toast on every denial, whether or not the settings dialog appears. Only what the user reads, and when the settings dialog comes up, is different.

A test should pin down the wording for five states: everything missing, one named group missing, two named groups missing, a missing group without a name, and a denial that follows a partial grant. It should also check that onDenied with an empty permissionsDeniedForever shows the toast but no settings dialog. With a non-empty list, the dialog should appear only when isRationale is true. PermissionUtils.isGranted is a static call, so such a test probably needs a static mock or a device run.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.garvefen.base.R
 import com.garvefen.base.ext.getColor
-import com.garvefen.base.ext.getString
 import com.garvefen.base.ext.toast
 import com.garvefen.mobirowinglite.app.widget.dialog.DialogHelper
 import com.blankj.utilcode.util.PermissionUtils
@@ -56,11 +55,45 @@
         }
     }
 
+    /**
+     * Names of single permission groups, as string resource ids so that the text is resolved when
+     * a message is built. A group without an entry has no name of its own, and a message that
+     * would have to mention it uses the full description of the request instead.
+     */
     private val permissionTipMap = mapOf(
-        "CAMERA" to getString(R.string.take_photos),
-        "STORAGE" to getString(R.string.storage),
-        "LOCATION" to getString(R.string.location)
+        "CAMERA" to R.string.take_photos,
+        "STORAGE" to R.string.storage,
+        "LOCATION" to R.string.location
     )
+
+    /**
+     * The permission groups of one request, with the text that describes all of them together.
+     * The grant state is read on every call, so the answers follow what the user has granted.
+     */
+    private class RequestedPermissions(
+        private val fullTips: String, private val groups: Array<out String>
+    ) {
+        /**
+         * 尚未授予的权限，顺序与请求时一致
+         */
+        fun missing(): List<String> = groups.filter { !PermissionUtils.isGranted(it) }
+
+        /**
+         * 尚未授予的权限描述
+         */
+        fun describeMissing(): String {
+            val missing = missing()
+            // The caller's own wording is best when it is accurate, that is when all is missing.
+            if (missing.isEmpty() || missing.size == groups.size) {
+                return fullTips
+            }
+            // One group without a name is enough to fall back, since a list that silently leaves
+            // it out would be misleading.
+            val names = missing.map { permissionTipMap[it] ?: return fullTips }
+            // The slash needs no translation, unlike a joining word.
+            return names.joinToString(" / ") { ActivityStack.getApp().getString(it) }
+        }
+    }
 
     /**
      * Runs on the main thread when the timer fires. It builds the tip Snackbar over the top
@@ -98,7 +131,7 @@
     /**
      * 自定义请求权限逻辑
      *
-     * @param tips 权限描述
+     * @param tips 全部权限的描述，如果只缺少部分权限，则只提示缺少的部分
      * @param granted 允许回调
      * @param denied 拒绝回调
      * @param isRationale 如果拒绝并不再提醒，是否需要提醒打开应用程序详情页授权
@@ -107,19 +140,15 @@
     private fun request(
         tips: String, granted: () -> Unit, denied: () -> Unit, isRationale: Boolean = true, vararg permissions: String
     ) {
-        var isGranted = true;
-        // Stops at the first permission that is not held. If no permissions are passed, the loop
-        // is skipped, isGranted stays true and granted runs directly.
-        for (p in permissions) {
-            if (!PermissionUtils.isGranted(p)) {
-                isGranted = false;
-                break;
-            }
-        }
-        if (isGranted) {
+        val requested = RequestedPermissions(tips, permissions)
+        // If no permissions are passed, nothing is missing and granted runs directly.
+        if (requested.missing().isEmpty()) {
             granted()
             return
         }
+        // Used before the user answers. The result callback asks again, because part of the set
+        // may have been granted by then.
+        val missingTips = requested.describeMissing()
         // Cancels any tip left by an earlier request before mDispose is replaced, so an old timer
         // cannot show a stale Snackbar.
         dismissTipSnackBar()
@@ -128,14 +157,14 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                TipSnackBarConsumer(ActivityStack.getApp().getString(R.string.permission_desc, tips)),
+                TipSnackBarConsumer(ActivityStack.getApp().getString(R.string.permission_desc, missingTips)),
                 ErrorLogConsumer
             )
         // Starts right after the timer is scheduled. Whichever of rationale, onGranted or onDenied
         // runs first dismisses the tip.
         PermissionUtils.permission(*permissions)
-            .rationale(RationaleRequestListener(isRationale, tips))
-            .callback(RequestCallback(granted, isRationale, tips, denied))
+            .rationale(RationaleRequestListener(isRationale, missingTips))
+            .callback(RequestCallback(granted, isRationale, requested, denied))
             .request()
     }
 
@@ -158,7 +187,7 @@
     private class RequestCallback(
         private val granted: () -> Unit,
         private val isRationale: Boolean,
-        private val tips: String,
+        private val requested: RequestedPermissions,
         private val denied: () -> Unit
     ) : PermissionUtils.FullCallback {
         override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -171,17 +200,20 @@
             permissionsDenied: MutableList<String>
         ) {
             dismissTipSnackBar()
-            // The settings dialog appears only when permissionsDenied is non-empty and isRationale
-            // is true. The toast and denied run on every denial.
-            if (permissionsDenied.isNotEmpty() && isRationale) {
+            // Read after the answer, so permissions granted in this round are not named.
+            val missingTips = requested.describeMissing()
+            // The settings dialog appears only when a permission was denied for good and
+            // isRationale is true, because an ordinary denial can still be asked again. The toast
+            // and denied run on every denial.
+            if (permissionsDeniedForever.isNotEmpty() && isRationale) {
                 DialogHelper.INSTANCE.showOpenAppSettingDialog(
                     ActivityStack.getApp().getString(
                         R.string.grant_the_permission,
-                        tips
+                        missingTips
                     )
                 )
             }
-            toast(ActivityStack.getApp().getString(R.string.have_denied_permission_tip, tips))
+            toast(ActivityStack.getApp().getString(R.string.have_denied_permission_tip, missingTips))
             denied()
         }
     }
